Sunrise and sunset come out several seconds off for present-day dates, and by more than a minute for dates from late 2044 on. Close to solar midnight, the times can also belong to the neighbouring day. The result should be as exact as the formulas allow for any date, because callers use these times as real moments. Returned times may shift by these amounts; units and fields stay as they are.

The formulas in `calculate` are fine, but the day count since the 2000 epoch is carried in `float`. A `float` has 24 significant bits, so between 8192 and 16384 days, which covers today's dates, neighbouring values lie 1/1024 day apart, about 84 seconds. Beyond 16384 days, reached in late 2044, the step doubles. The code then adds or subtracts 0.0009 day, about 78 seconds, on numbers that cannot hold so small an amount.

The clearest damage is in `jBase`, where `jRounded + 0.0009F` is evaluated in `float` before being widened. For day 9500 it gives 9500.0009765625 instead of 9500.0009, so both times land about 6.6 seconds late. For day 20000 the offset is less than half a step and vanishes: `jBase` is exactly 20000 and both times are about 78 seconds early. In `double`, the two sums are 9500.0009 and 20000.0009 to well below a millisecond.

The same coarseness affects which solar noon is chosen. Take longitude 0 and a moment 9500.5006 days after the epoch. Today `days` becomes 9500.5009765625, subtracting 0.0009 rounds to 9500.5, and `Math.round` picks 9501. The true value after the subtraction is 9500.4997, which belongs to 9500. So roughly 26 seconds before the switch is due, the caller already gets the next day's times. With `double` the choice is 9500, and the switch falls at 9500.5009, where the formula puts it.

Widening only `jBase` would cure the constant offset but leave the wrong day near solar midnight, since `days` has lost its precision by then. So I keep the whole chain in `double`, from `days` through `meanAnomaly` to `halfArc`, and hold `jRounded` as the `long` that `Math.round` already returns. `meanAnomalyD` then has no purpose separate from `meanAnomaly`, and the bare `Double.isNaN` calls on `jStar`, `meanAnomalyD` and `jBase` go with the variables I no longer need; their results were discarded anyway. The cast on `halfArc` costs only milliseconds, but it is the same kind of loss in the same sum. The coefficients keep their written digits, so this is a precision fix and not a different solar model. A short comment should say why the day count must not be narrowed again.

Tests should compare a present-day date and one after 2044 with values worked out independently in `double`, with a tolerance well under a second. Another should take moments a few seconds either side of the 9500.5009 switch at longitude 0 and check that the times move to the next day only after it. The declination also moves by a tiny amount, so a latitude right at the edge of polar day or night could probably cross the `cosH` limits differently; tests there should stay clear of the exact threshold. Any existing expectation pinned to the exact millisecond would need recomputing.

@@ -14,19 +14,18 @@
 
     // Computes sunrise and sunset around the given time; status is 0 while the sun is up, 1 otherwise.
     public final void calculate(long timeMillis, double latitude, double longitude) {
-        float days = (timeMillis + -946728000000L) / 8.64E7F;
-        float meanAnomaly = 0.01720197F * days + 6.24006F;
-        double meanAnomalyD = meanAnomaly;
-        double center1 = Math.sin(meanAnomalyD) * 0.03341960161924362;
+        // The day count must stay in double: at present-day values a float only resolves steps of
+        // about 84 seconds, which is coarser than the 0.0009 day offset used below.
+        double days = (timeMillis + -946728000000L) / 8.64E7;
+        double meanAnomaly = 0.01720197 * days + 6.24006;
+        double center1 = Math.sin(meanAnomaly) * 0.03341960161924362;
         double center2 = Math.sin(meanAnomaly + meanAnomaly) * 0.00034906598739326;
-        double center3 = Math.sin(meanAnomaly * 3.0F) * 5.236000106378924E-6;
-        double jStar = days + -0.0009F;
+        double center3 = Math.sin(meanAnomaly * 3.0) * 5.236000106378924E-6;
         double lngHour = -longitude / 360.0;
-        Double.isNaN(jStar);
-        float jRounded = Math.round(jStar - lngHour);
-        double sinTerm = Math.sin(meanAnomalyD) * 0.0053;
-        Double.isNaN(meanAnomalyD);
-        double eclipticLon = meanAnomalyD + center1 + center2 + center3 + 1.796593063 + 3.141592653589793;
+        // Number of the solar noon nearest to timeMillis at this longitude.
+        long jRounded = Math.round(days - 0.0009 - lngHour);
+        double sinTerm = Math.sin(meanAnomaly) * 0.0053;
+        double eclipticLon = meanAnomaly + center1 + center2 + center3 + 1.796593063 + 3.141592653589793;
         double reduction = Math.sin(eclipticLon + eclipticLon) * -0.0069;
         double declination = Math.asin(Math.sin(eclipticLon) * Math.sin(0.4092797040939331));
         double sinH0 = Math.sin(-0.10471975803375244);
@@ -39,12 +38,10 @@
             status = 1;
         } else {
             if (!(cosH <= -1.0)) {
-                double jBase = jRounded + 0.0009F;
-                Double.isNaN(jBase);
-                double jMean = jBase + lngHour + sinTerm + reduction;
+                double jMean = jRounded + 0.0009 + lngHour + sinTerm + reduction;
                 // Here cosH lies strictly between -1 and 1, so acos is strictly between 0 and π
                 // and halfArc between 0 and 0.5; sunrise therefore never comes after sunset.
-                double halfArc = (float) (Math.acos(cosH) / 6.283185307179586);
+                double halfArc = Math.acos(cosH) / 6.283185307179586;
                 Double.isNaN(halfArc);
                 sunset = Math.round((jMean + halfArc) * 8.64E7) + 946728000000L;
                 Double.isNaN(halfArc);
